A notice is cleared the moment its 750 ms fade-in ends, and one that skips the fade is cleared at once, so nobody gets time to read it. Screens need control over how long a notice fades in, how long it then stays up, and whether it fades out before it goes.

The stay should also apply when animation is skipped or there is nothing to highlight, since reading time is not motion. A newer notice that arrives meanwhile must be left alone. Negative durations should be rejected. Screens that ask for nothing keep today's timing and dismissal count.

The function `noticeTask` has two phases today. If `skipAnimation` is false and `notice.highlight` is not null, it animates `alpha` to 1.0F over 750 ms. It then reads `viewModel.activeNotice`, and if the notice there still has the same `id`, it sets the value to null and adds one to `dismissedNotices`. Nothing sits between these two phases.

The cause of the problem is that missing phase. `animateTo` suspends until the fade ends, so the notice reaches full alpha and the next statements clear it. The only time a reader gets is the fade itself, during which the text is partly transparent. When the fade is skipped, the body never suspends at all, and the notice is cleared as soon as the task runs.

The 750 is also a literal inside the `tween` call, so a screen with a longer message cannot even stretch the fade to compensate. What I want is one description of a notice's timing with three parts: fade in, hold and fade out. A small data class, `NoticeTiming`, carries them, and `noticeTask` takes it as a last parameter with a default value.

I prefer one value over three separate parameters. The three durations are read together and belong to one design decision, and a screen may want to name a timing and reuse it. Three loose numbers at a call site would also be easy to swap. The types follow the functions that consume them: `tween` takes an Int duration and `delay` takes a Long, so no conversion is needed.

The defaults are 750 for `fadeInMs`, 0 for `holdMs` and 0 for `fadeOutMs`. With those values the sequence is the present one: the same fade when animation applies, then no wait, then the same check and dismissal. The new parameter comes last and has a default, so existing source calls to `noticeTask` still compile, whether they pass arguments by position or by name.

A caller could instead wait before launching the task, but that would put the delay ahead of the fade-in, where it does not help. Waiting afterwards is impossible from outside, because by then the notice is already cleared. The hold has to live between the fade and the dismissal, which is inside this function.

The hold deliberately ignores `skipAnimation` and `highlight`. Skipping animation is a wish about motion, and someone who turns motion off needs as much time to read as anyone else. The fade-out is different, because it is motion and only makes sense for a notice that was faded in. I therefore compute the existing condition once as `animate` and use it for both fades, so that the two cannot disagree.

A longer life makes a replacement more likely. Today a newer notice can only slip in during the 750 ms fade, and the `id` comparison handles that. With a hold of several seconds the same check is needed in more places: before starting the hold, before fading out, and before clearing. I move the comparison into a private helper, `isActiveNotice`, so all three ask the same question. The check before the fade-out matters most, because the newer notice may well be drawn with the same `alpha`, and an old task should not pull it down to 0.

Take a notice with `id` 7 and a highlight, with `skipAnimation` false. Under the present lines it is cleared after about 750 ms. With a `holdMs` of 4000 and a `fadeOutMs` of 250, it is fully visible at about 750 ms, starts to fade at about 4750 ms and is cleared at about 5000 ms, with the count raised by one. With the default timing it is still cleared after about 750 ms. If `skipAnimation` is true and the hold is 4000, the notice is cleared after about 4000 ms and `alpha` is never touched, whereas today it is cleared immediately.

Now suppose a notice with `id` 8 becomes active 2000 ms into that first sequence. The task for 7 is in its hold, which ends at about 4750 ms. The helper then compares 8 with 7 and returns false, so there is no fade-out, the value is not set to null and the count does not move. If the replacement comes during the 250 ms fade-out instead, the final check still protects notice 8 from being cleared. The old task may in that case finish lowering `alpha`, so it still has to be checked that screens which turn the fade-out on either give each notice its own `Animatable` or start a new animation for the newer one.

Zero values need some care. `delay` returns immediately for 0, so the hold needs no guard of its own beyond the activity check. The fade-out does need one: `tween(0)` would still drive `alpha` to 0.0F, and today it stays at 1.0F when the notice is cleared. Running the fade-out only when `fadeOutMs` is greater than 0 preserves that final value for everyone who does not ask for a fade-out.

Negative durations have no sensible meaning, and the pieces underneath would not treat them alike: `delay` quietly returns for a negative value, while an animation specification with a negative duration is simply malformed. I reject them in the `init` block of `NoticeTiming` with `require`, so the mistake surfaces where the timing is built and not halfway through a notice.

Cancellation keeps its present meaning. If the coroutine is cancelled during the fade today, nothing is cleared and nothing is counted, because the exception leaves the body before the dismissal. `delay` is cancellable in the same way, so leaving the screen during the hold has the same effect. If the task is launched again for that notice, the hold starts from the beginning, which seems right for a message that may not have been read. The comments change too: the one on the first fade should mention the hold, and the one beside the dismissal should cover a newer notice that arrives during any phase.

Tests should pin down the default first: with `skipAnimation` true and no timing given, the notice is cleared and counted without any virtual time passing. With a hold of 4000, it should still be active at 3999 ms and gone just after 4000 ms, both when animation is skipped and when `highlight` is null. A replacement during the hold should leave the newer notice and the count untouched. The animated path needs a test frame clock, and there I would check that `alpha` ends at 1.0F by default and at 0.0F with a fade-out. Finally, each negative duration should throw `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,29 +51,71 @@
 }
 
 /**
- * Fades the notice in (unless skipped or it has nothing to highlight), then
- * clears it if it is still the active one and counts it as dismissed.
+ * How long each phase of a notice lasts, in milliseconds. With the defaults
+ * the notice is cleared as soon as it has faded in.
+ */
+data class NoticeTiming(
+    /** Length of the fade to full visibility. Unused when the notice is not animated. */
+    val fadeInMs: Int = 750,
+    /** Reading time before the notice goes. Applies whether or not it is animated. */
+    val holdMs: Long = 0L,
+    /**
+     * Length of the fade before the notice is cleared. With 0 there is no
+     * fade-out and the alpha stays as it is. Unused when the notice is not animated.
+     */
+    val fadeOutMs: Int = 0,
+) {
+    init {
+        require(fadeInMs >= 0) { "fadeInMs must not be negative: $fadeInMs" }
+        require(holdMs >= 0L) { "holdMs must not be negative: $holdMs" }
+        require(fadeOutMs >= 0) { "fadeOutMs must not be negative: $fadeOutMs" }
+    }
+}
+
+/**
+ * Fades the notice in (unless skipped or it has nothing to highlight), keeps
+ * it up for the hold time of [timing] and fades it out if [timing] asks for it.
+ * Then clears it if it is still the active one and counts it as dismissed.
+ *
+ * The hold is reading time, so it also applies when the fades are skipped.
+ * Once a newer notice is active, no further phase is started for this one.
  */
 fun noticeTask(
     skipAnimation: Boolean,
     notice: Notice,
     alpha: Animatable<Float, AnimationVector1D>,
     viewModel: DeckViewModel,
-): suspend CoroutineScope.() -> Unit = {
-    if (!skipAnimation && notice.highlight != null) {
-        // This suspends until the fade ends, so the notice is cleared only after it is fully
+    timing: NoticeTiming = NoticeTiming(),
+): suspend CoroutineScope.() -> Unit = {
+    val animate = !skipAnimation && notice.highlight != null
+    if (animate) {
+        // This suspends until the fade ends, so the hold starts only after the notice is fully
         // visible.
-        alpha.animateTo(1.0F, tween(750, easing = AppEasing.Standard))
+        alpha.animateTo(1.0F, tween(timing.fadeInMs, easing = AppEasing.Standard))
+    }
+    if (isActiveNotice(viewModel, notice)) {
+        // A hold of 0 returns at once.
+        delay(timing.holdMs)
+    }
+    if (animate && timing.fadeOutMs > 0 && isActiveNotice(viewModel, notice)) {
+        // A newer notice may be drawn with the same alpha, so an outdated one must not start to
+        // lower it. Without a fade-out the alpha stays at 1.
+        alpha.animateTo(0.0F, tween(timing.fadeOutMs, easing = AppEasing.Standard))
     }
     val dismissedNotices = viewModel.dismissedNotices
     val activeNotice = viewModel.activeNotice
-    val current = activeNotice.value
-    if (current != null && current.id == notice.id) {
-        // This clears the notice only if it is still active. A newer notice shown during the fade
-        // stays, and the dismissed count is not raised.
+    if (isActiveNotice(viewModel, notice)) {
+        // This clears the notice only if it is still active. A newer notice shown during the fades
+        // or the hold stays, and the dismissed count is not raised.
         activeNotice.value = null
         dismissedNotices.intValue = dismissedNotices.intValue + 1
     }
+}
+
+/** Tells whether [notice] is still the active one, going by its id. */
+private fun isActiveNotice(viewModel: DeckViewModel, notice: Notice): Boolean {
+    val current = viewModel.activeNotice.value
+    return current != null && current.id == notice.id
 }
 
 /** Ends a pending press, as a release or a cancel, and forgets it. */
